The grouped adapter turns a flat list position into a group and child index, but only inside getView, and the result is never exposed. Click and long-click handlers, and any subclass that needs to know what sits at a row, have to repeat the same walk over the groups. That walk has subtle rules: empty groups are skipped, headers appear only for some groups, and positions past the end fall through. Callers should be able to ask the adapter directly which group and child a position holds, and whether that row is a group header.

Today getView is the only place that turns a flat position into a pair of indices. It walks the groups while keeping a running pos. For each group it adds the child count, plus one more when isGroupViewShow is true and the group has children. When the position equals the group's start, the row is the header (child -1) if a header is shown, and otherwise the first child. When the position lies before the running end, the child index is the offset from start, less one if a header is shown. The two indices go straight into getGroupView or getChildView and are then thrown away.

The reverse mapping, getItemPosition, is already available to subclasses. The forward mapping is not, and that is the gap. An item click listener gets only a flat position. To find the group and child it must copy the loop from getView, and the loop is easy to get subtly wrong. A group whose header flag is set but which has no children takes no rows at all. A group without a header starts directly with child 0. A position beyond the last row matches no group and leaves both indices at -1.

I want one private routine that does the walk and returns both indices. getView should call it, and a few public methods should wrap it. The loop moves unchanged into a private locate(int position) that returns a two-element int array holding the group index and then the child index. I keep the explanatory comment about group starts inside the loop, since it still describes what happens. getView then reads the two values from the array and keeps its existing comment and branch. Rendering stays exactly as it was, including the odd case where a position past every group reaches getGroupView with -1.

The public surface is three methods. getGroupPositionAt(position) gives the group index. getChildPositionAt(position) gives the child index, with -1 for a header, matching the convention getView already uses. isGroupViewAt(position) tells whether the row is a header. The last one needs care. A position past the end also yields child -1, so testing child alone would call an out-of-range row a header. I make isGroupViewAt require a non-negative group index as well, so it answers false for rows that do not exist.

I make these public rather than protected. The natural callers are listeners set on the list view by an activity or fragment, and those are not subclasses. BaseGroupAdapter extends this class and overrides isGroupViewShow, so it inherits the new lookups for free, and nothing it overrides changes.

I considered changing getItem to return the decoded pair instead of the raw position. That would be the most conventional place for it, but getItem currently returns the position as an Integer, and code elsewhere may cast it. Changing its result would quietly break such code, so getItem and getItemId stay as they are.

I also considered giving the result a small holder type. A two-element array is enough for a private helper, and the public methods hide it, so no new type leaks out.

Each lookup costs one pass over the groups, the same as getView already pays per row. isGroupViewAt calls locate once and reads both values from that one array, not two separate lookups. A caller who wants both indices can call the two getters; for a click handler, two passes over a handful of groups does not matter. Caching the flattened layout would mean invalidating it on every data change, and this class has no hook for that, so I leave it out.

Take the layout from the in-code example: group 0 shows a header and has 2 children, and group 1 shows no header and has 3 children, so getCount is 6. For position 4, the first group ends at running pos 3, so the walk moves on. Group 1 starts at 3 and runs to 6, and 4 is neither its start nor past its end. The child index is 4 minus 3, which is 1, with no header adjustment. Today only getChildView ever sees (1, 1). Afterwards getGroupPositionAt(4) is 1, getChildPositionAt(4) is 1 and isGroupViewAt(4) is false. Position 0 gives group 0 and child -1, so isGroupViewAt(0) is true. Position 6 matches no group, so both getters return -1 and isGroupViewAt(6) is false.

These lookups are the inverse of getItemPosition, and I document that on getItemPosition. For group 1, child 1, getItemPosition starts at 0 because group 1 shows no header. It adds 2 children plus 1 header for group 0, then adds the child index 1, which gives 4. For a header, passing child -1 works out too: for group 0 it starts at 1 and adds -1, giving 0. A test should walk every position from 0 to getCount minus 1 over a mix of groups: with and without headers, empty groups with and without the header flag, and a trailing empty group. It should check that getItemPosition of the two looked-up indices gives back the same position. It should also check that isGroupViewAt is true exactly for header rows, and that positions at or beyond getCount give -1 and false.

Besides the new methods, the file's opening comment needs a sentence saying that getView's walk is shared with public lookups. getItemPosition gains a short doc comment pointing to its inverse. No existing result, exception or default changes for current callers.

@@ -2,7 +2,9 @@
  * Flattens groups of children into one run of list positions. Each group takes its children plus
  * one header row in front when isGroupViewShow is true and it has children. getCount sums these
  * sizes, getView walks the groups to turn a flat position into a group and child index, with child
- * -1 meaning the header, and getItemPosition maps the other way.
+ * -1 meaning the header, and getItemPosition maps the other way. The same walk backs the public
+ * lookups getGroupPositionAt, getChildPositionAt and isGroupViewAt, so click handlers can decode a
+ * flat position without repeating it.
  */
 package com.sytetec.widget.adapter.expand;
 
@@ -45,8 +47,11 @@
 		return position;
 	}
 
-	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
+	/**
+	 * Turns a flat list position into {groupPosition, childPosition}, with childPosition -1 for a
+	 * group header. A position past every group gives {-1, -1}.
+	 */
+	private int[] locate(int position) {
 		int groupPosition = -1;
 		int pos = 0;
 		int childPosition = -1;
@@ -78,6 +83,14 @@
 				break;
 			}
 		}
+		return new int[] { groupPosition, childPosition };
+	}
+
+	@Override
+	public View getView(int position, View convertView, ViewGroup parent) {
+		int[] location = locate(position);
+		int groupPosition = location[0];
+		int childPosition = location[1];
 		// A position past every group leaves both indices at -1 and reaches getGroupView with -1.
 		if (childPosition == -1) {
 			return getGroupView(groupPosition, convertView, parent);
@@ -87,6 +100,10 @@
 		}
 	}
 
+	/**
+	 * Maps a group and child index to a flat list position, with childPosition -1 for the group
+	 * header. The inverse of getGroupPositionAt and getChildPositionAt.
+	 */
 	protected int getItemPosition(int groupPosition, int childPosition) {
 		int pos = 0;
 		if (isGroupViewShow(groupPosition))
@@ -102,6 +119,31 @@
 		return pos;
 	}
 
+	/**
+	 * Returns the group index shown at a flat list position, or -1 when the position lies past
+	 * every group.
+	 */
+	public int getGroupPositionAt(int position) {
+		return locate(position)[0];
+	}
+
+	/**
+	 * Returns the child index shown at a flat list position, or -1 when the row is a group header
+	 * or the position lies past every group.
+	 */
+	public int getChildPositionAt(int position) {
+		return locate(position)[1];
+	}
+
+	/**
+	 * Returns whether the row at a flat list position is a group header. Positions past every
+	 * group are not headers.
+	 */
+	public boolean isGroupViewAt(int position) {
+		int[] location = locate(position);
+		return location[0] >= 0 && location[1] == -1;
+	}
+
 	protected abstract View getGroupView(int groupPosition, View convertView,
                                          ViewGroup parent);
 
